A product's averaged price can only be had as finished text, and only for the one period its display settings pick. A screen that wants to compare two plans on the same footing, or show a daily price beside a weekly one, has to parse the text or redo the arithmetic. Let callers ask a product for its price per month, per week or per day as a plain amount, whatever its settings say, and get nothing back when the product has no usable length. The amount must agree with the text, and the existing text must stay exactly as it is.

getDisDesPrice does two jobs in one pass. It picks a display period from external, then works out what the sku costs over that period and pours the result straight into the sub_discount_describe_pirce string. The BigDecimal it computes on the way is exactly what a comparison needs, but it never leaves the method. The caller receives text with the unit already attached, in a wording that belongs to the string resource.

The period is also out of the caller's hands. It comes from external.getDiscountPricePeriod(), or is 2 when there is no external. Because external belongs to each product, two products side by side can be set to different periods, and then even their texts do not share a basis. One could read as a daily price and the other as a monthly one, with nothing on the entity to bring them together.

So I want the arithmetic to stand alone, taking the period as an argument and returning the amount. I call it getPeriodPrice, and getDisDesPrice becomes its first user: it still chooses the period and the unit word, asks for the amount, and formats the two together. The alternative is to leave getDisDesPrice alone and write a second calculation next to it, but then the rounding rules live twice and the number on one part of a screen could drift from the text on another. Sharing one calculation rules that out.

Letting the caller pass a period and still get text back would be smaller, but it solves only half of the need. A daily text beside a weekly one would work, while ranking plans would still mean parsing. A BigDecimal serves both, since a caller can format it as it likes. The program already turns a sku's price into a BigDecimal in one helper, so the type is a natural fit for the code around it.

A public period argument should not be a bare number. Today the codes 1, 2 and 3 are written inline, and that 2 means a week is only implied by the fallback. The SKU_SUB_* constants are no substitute, because they number things differently: SKU_SUB_WEEK is 5, while the week period here is 2. I add PRICE_PERIOD_MONTH, PRICE_PERIOD_WEEK and PRICE_PERIOD_DAY with the values 1, 2 and 3 that the code already relies on, so whatever the settings deliver keeps its meaning.

Any other code has to keep meaning a week. The comment at the top of getDisDesPrice says that the SkuExternal default is -1 and lands in the week branch, so rejecting unknown periods would change the text for products that never set one. The new method therefore uses the same final else with 7 days, and its comment says so. The cost is that a caller passing a wrong code gets a weekly price rather than an error, which I accept for the sake of matching the text.

The existing guard skips a null sku and day counts of -1 and 0, and leaves the text empty. For a number the counterpart is null, not zero, since zero would read as a free product and would win any cheapest-plan comparison. getDisDesPrice turns that null back into the empty string. Keeping the null check on sku matters too, because an entity can be created bare with new ProductEntity() and given its sku afterwards.

Take a sku with a show price of 2990 over 30 days and no external. At present the only result is the weekly text: 29.90 divided by 30 rounds to 1.00, times 7 is 7.00. With the new method the text still carries 7.00, and the same product also answers 29.90 for a month, through the branch where the period equals the sku's length, and 1.00 for a day. A sku at 9900 over 365 days gives 0.27 per day, 1.89 per week and 8.10 per month.

That last figure shows a limit I am keeping on purpose. The daily price is rounded to two places before it is scaled, so 8.10 stands where an exact division would round to 8.14. Scaling first would be more precise, but it would alter prices that users see now, or else make the amount disagree with the text. Neither is wanted, so the order of the steps stays and the comment tells callers that the amount is the one the text shows.

A test should pin the three periods for the 2990 sku, the exact-length case such as 1200 over 7 days giving 12.00 per week, and a period of -1 matching the week. It should also check null for a missing sku and for day counts of -1 and 0, together with an empty text from getDisDesPrice in those cases. Last, it should confirm that the amount ignores external: a product set to daily text must still answer a monthly question with the monthly price.

@@ -3,9 +3,9 @@
  * from payment-channel id to the Sku that channel should charge. Callers fill the map with
  * putPaySku, then createRealPayProductEntity builds a new entity whose sku is the chosen channel's
  * Sku. The other methods turn the current sku into display text (unit price, renewal period, trial
- * price) from string resources read through AppContextHolder3.context, or classify it by sku type,
- * pay channel and countdown state. Several methods dereference sku without a null check, so it
- * must be set before they are called.
+ * price) from string resources read through AppContextHolder3.context, give its price per month,
+ * week or day as an amount, or classify it by sku type, pay channel and countdown state. Several
+ * methods dereference sku without a null check, so it must be set before they are called.
  */
 package com.base.subscribe.bean;
 
@@ -51,6 +51,11 @@
     public static final int SKU_SUB_FOREVER = 4;
     public static final int SKU_SUB_WEEK = 5;
 
+    // 价格折算周期(discountPricePeriod)
+    public static final int PRICE_PERIOD_MONTH = 1;
+    public static final int PRICE_PERIOD_WEEK = 2;
+    public static final int PRICE_PERIOD_DAY = 3;
+
     /**
      * Returns null when no Sku is stored for payWay. The copy shares external and takes the whole
      * channel map, so it can later be narrowed to another channel in the same way.
@@ -83,26 +88,44 @@
     public String getDisDesPrice() {
         // With no external the period is 2, which falls to the week branch below, as does the
         // SkuExternal default of -1.
-        final int discountPricePeriod = external != null ? external.getDiscountPricePeriod() : 2;
-
-        final int orderPriceRank;
+        final int discountPricePeriod = external != null ? external.getDiscountPricePeriod() : PRICE_PERIOD_WEEK;
+
         final String avgPriceRankUnits;
-
-        // orderPriceRank is the number of days the shown price should cover: period 1 gives 30
-        // (month), 3 gives 1 (day), and any other value gives 7 (week).
-        if (discountPricePeriod == 1) {
-            orderPriceRank = 30;
+        if (discountPricePeriod == PRICE_PERIOD_MONTH) {
             avgPriceRankUnits = AppContextHolder3.context.getString(R.string.str_vip_exit_price_unit_month);
-        } else if (discountPricePeriod == 3) {
-            orderPriceRank = 1;
+        } else if (discountPricePeriod == PRICE_PERIOD_DAY) {
             avgPriceRankUnits = AppContextHolder3.context.getString(R.string.str_vip_exit_price_unit_day);
         } else {
+            avgPriceRankUnits = AppContextHolder3.context.getString(R.string.str_vip_exit_price_unit_week);
+        }
+
+        final BigDecimal periodPrice = getPeriodPrice(discountPricePeriod);
+        if (periodPrice == null) {
+            return "";
+        }
+        return AppContextHolder3.context.getString(R.string.sub_discount_describe_pirce,
+                periodPrice.toPlainString(), avgPriceRankUnits);
+    }
+
+    /**
+     * Returns the sku's price averaged over one PRICE_PERIOD_* period, with two decimals, or null
+     * when there is no sku or its days are -1 or 0. It ignores external, and for the same period it
+     * is the amount getDisDesPrice shows.
+     */
+    @Nullable
+    public BigDecimal getPeriodPrice(int pricePeriod) {
+        // orderPriceRank is the number of days the price should cover; any value other than month
+        // and day counts as a week.
+        final int orderPriceRank;
+        if (pricePeriod == PRICE_PERIOD_MONTH) {
+            orderPriceRank = 30;
+        } else if (pricePeriod == PRICE_PERIOD_DAY) {
+            orderPriceRank = 1;
+        } else {
             orderPriceRank = 7;
-            avgPriceRankUnits = AppContextHolder3.context.getString(R.string.str_vip_exit_price_unit_week);
-        }
-
-        String disDesPrice = "";
-        // Days of -1 and 0 are skipped, which avoids dividing by zero and leaves the empty string.
+        }
+
+        // Days of -1 and 0 are skipped, which avoids dividing by zero and gives null.
         if (sku != null && sku.getDays() != -1 && sku.getDays() != 0) {
             BigDecimal orderPrice = new BigDecimal(sku.getShowPrice())
                     .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
@@ -111,21 +134,17 @@
             // If the sku lasts exactly one display unit, its full price is shown unchanged; for
             // example, a 7-day sku at 1200 in week mode gives 12.00 per week.
             if (orderPriceRank == sku.getDays()) { // 正好满足显示级别
-                disDesPrice = AppContextHolder3.context.getString(R.string.sub_discount_describe_pirce,
-                        orderPrice.toPlainString(), avgPriceRankUnits);
+                return orderPrice;
             } else {
                 // Otherwise the per-day price is rounded to two places before it is scaled. For
                 // example, 2990 over 30 days in week mode gives 29.90 / 30 = 1.00, and 1.00 × 7 =
                 // 7.00.
-                BigDecimal avgPriceRank = orderPrice.divide(dayCountOrder, 2, RoundingMode.HALF_UP)
+                return orderPrice.divide(dayCountOrder, 2, RoundingMode.HALF_UP)
                         .multiply(new BigDecimal(orderPriceRank));
-
-                disDesPrice = AppContextHolder3.context.getString(R.string.sub_discount_describe_pirce,
-                        avgPriceRank.toPlainString(), avgPriceRankUnits);
             }
         }
 
-        return disDesPrice;
+        return null;
     }
 
     @Nullable
